The preview overlay spells out the same centred-text call for each of its lines and tracks the vertical position by hand between them. Changing the spacing, the alignment or the number of lines means touching several spots that must agree. The layout should be stated once, so each line gives only its place, colour and text. What the player sees must stay exactly as it is.

The overlay draws up to four lines: the title, the key list, the "here" hint and, when `conflicts` is above zero, the conflict count. Each one repeats the same call with `minecraft.f_91062_`, a translated `Component`, `width / 2` and a running `y`. Only the translation key, its arguments and the colour really differ. The position is a mutable local that starts at 4 and is bumped by 11 before every line after the first, so a line's place depends on every bump above it. Forgetting one would put two texts on top of each other, and a new spacing has to be typed in three times.

I want one small private helper in `Registration` that owns the layout: the font, the horizontal centre, the top margin and the line step. Callers hand it a row number, a colour, a translation key and the arguments. A row number suits this better than a helper that returns the next `y`, because that would keep the running variable alive and still tie each line to the one before. The rows are fixed here, and the only optional line is the last, so no row ever has to shift. A list of components drawn in a loop is another route, but the lines use three different colours, so the list would need a pair type for very little gain.

For the numbers, take a width of 427 and two conflicts. Today the centre is 213 and the lines land at 4, 15, 26 and 37. With the position computed as 4 + row * 11, rows 0 to 3 give 4, 15, 26 and 37 at the same centre. With zero conflicts only the first three are drawn in both forms, since the `conflicts > 0` check stays around the last one. The renderer sets `conflicts` itself, and that field is only read here, so nothing changes for it.

The arguments need some care. The helper takes them as `Object...` and passes the array straight to `Component.m_237110_`, which already receives one argument for the title and seven for the key list. The order of the seven key names has to stay the same, because the translated text probably refers to them by position. The conflict count is boxed on the way in, as it already is for the present call. I keep the full translation keys at each call instead of factoring out their common prefix, so that searching for a key still finds its use. The helper's signature needs an import for `GuiGraphics`, which so far is only an inferred lambda parameter type.

A unit test for this would need a running client, so I would check it in game: preview a draft with and without conflicts, confirm that the lines keep their places and colours, and rebind a key to see that its new name still appears. The comments about bound key names and about the conflict line remain true and stay with their lines.

@@ -11,6 +11,7 @@
 import net.veldavia.dndsheets.client.gui.GuiStyle;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -155,31 +156,30 @@
                 // Hidden when not previewing, while any screen is open, or when the player has
                 // hidden the HUD.
                 if (draft == null || minecraft.f_91080_ != null || minecraft.f_91066_.f_92062_) return;
-                int y = 4;
-                guiGraphics.m_280653_(minecraft.f_91062_,
-                        Component.m_237110_("hud.dndsheets.dungeon_preview.title", draft.pieceId()),
-                        width / 2, y, GuiStyle.TEXT);
-                y += 11;
+                drawLine(guiGraphics, width, 0, GuiStyle.TEXT,
+                        "hud.dndsheets.dungeon_preview.title", draft.pieceId());
                 // Passes the currently bound key names, so rebinding a key changes the text shown.
-                guiGraphics.m_280653_(minecraft.f_91062_,
-                        Component.m_237110_("hud.dndsheets.dungeon_preview.keys",
-                                FORWARD.m_90863_(), BACK.m_90863_(), LEFT.m_90863_(),
-                                RIGHT.m_90863_(), UP.m_90863_(), DOWN.m_90863_(),
-                                EDIT.m_90863_()),
-                        width / 2, y, 0xFFA9ADB8);
-                y += 11;
-                guiGraphics.m_280653_(minecraft.f_91062_,
-                        Component.m_237110_("hud.dndsheets.dungeon_preview.here", HERE.m_90863_()),
-                        width / 2, y, 0xFFA9ADB8);
+                drawLine(guiGraphics, width, 1, 0xFFA9ADB8,
+                        "hud.dndsheets.dungeon_preview.keys",
+                        FORWARD.m_90863_(), BACK.m_90863_(), LEFT.m_90863_(),
+                        RIGHT.m_90863_(), UP.m_90863_(), DOWN.m_90863_(),
+                        EDIT.m_90863_());
+                drawLine(guiGraphics, width, 2, 0xFFA9ADB8,
+                        "hud.dndsheets.dungeon_preview.here", HERE.m_90863_());
                 // The conflict line is added below the others only when there is at least one
                 // conflict.
                 if (conflicts > 0) {
-                    y += 11;
-                    guiGraphics.m_280653_(minecraft.f_91062_,
-                            Component.m_237110_("hud.dndsheets.dungeon_preview.conflicts", conflicts),
-                            width / 2, y, 0xFFE0B63F);
+                    drawLine(guiGraphics, width, 3, 0xFFE0B63F,
+                            "hud.dndsheets.dungeon_preview.conflicts", conflicts);
                 }
             });
         }
+
+        /** Draws one translated overlay line, centred; row 0 is the topmost. */
+        private static void drawLine(GuiGraphics guiGraphics, int width, int row, int color,
+                                     String key, Object... args) {
+            guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237110_(key, args),
+                    width / 2, 4 + row * 11, color);
+        }
     }
 }
